Leaving the nasal spray edit screen with the back arrow throws away whatever the user has altered, without a word. A mistaken tap after changing the name, the schedule or the reminder times costs the user all of that work, and for a medicine they may wrongly believe the new schedule is in force. When something differs from the stored entry, the back arrow and the system back action should both ask whether to discard the changes or keep editing. With nothing changed, or once Save has been tapped, leaving should work at once, as it does now.

The branch for flBack in onClick does one thing: it calls finish(). It never looks at the form, so a user who has renamed the spray or added a reminder loses that input as soon as the arrow is tapped. The system back action has no handling in the lines I am working on either, so I expect it to close the screen just as silently through the inherited behaviour. This screen edits a medication schedule, which makes a silent loss worse than in most forms, because the user may walk away thinking the new times apply.

The form can be compared with the stored entry because the activity holds both sides. NasalSprayItem is the loaded item, and the save branch already reads NasalSprayItem!!.reminderTime from it. The current state sits in etName, volumePickerAdapter, the schedule fields and timeList. I therefore add hasUnsavedChanges(), which compares the two when the user wants to leave. The alternative is a dirty flag set by every handler. I reject it because a flag stays set after the user undoes a change by hand, and because a time altered inside the reminder adapter probably never reaches a handler in this activity.

For reminders I compare against timeListOld and not against NasalSprayItem.reminderTime. The live list and the loaded item probably share the same ReminderTimeItem objects, in which case a time edited in place would change on both sides and the comparison would find nothing. timeListOld is meant as a separate copy of the loaded times, so it is the safer reference. I compare the times as sets. Order then does not matter, and neither does a second reminder at a time that is already there, which should be right as long as buildReminderTimeList collapses repeated times on save.

The name is compared after trimming both sides. The text field probably tidies its own whitespace as the text changes, so a stored title with a stray space could otherwise look edited although the user touched nothing. The cost is that adding only a trailing space does not trigger the question, which I find acceptable. The volume is read as currentSelected - 1, since the picker position should sit one above the stored volume. The schedule is covered by currentScheduleType, currentScheduleValue and the pair currentdate and currentdateGiven.

Take a loaded item titled "Spray" with volume 2, an unchanged schedule and one reminder time "800". The user changes the name to "Spray AM" and taps the arrow. Today finish() runs and the new name is gone. With the new code "Spray AM" differs from "Spray", so hasUnsavedChanges() returns true and a dialog offers "Discard" and "Keep editing". The first closes the screen, and the second only dismisses the dialog, with the form as it was.

Now take the same item when the user adds a reminder at "900" and then removes it again. Both sets are {"800"} and every other comparison finds equal values, so hasUnsavedChanges() returns false and the arrow calls finish() at once, as it does today. If the "900" reminder stays, the sets are {"800", "900"} and {"800"}, and the question appears. Opening an entry just to look at it therefore costs no additional tap.

Two states need care. Before the item has loaded there is nothing to lose, and volumePickerAdapter is a lateinit property that may not be set yet. The function returns false as soon as NasalSprayItem is null, before it touches the adapter. The other state is a save in progress. The form still differs from the loaded item at that point, so a plain comparison would offer to discard changes that are already being stored. I set isSaving at the top of the cvSave branch, and confirmLeave skips the question when it is true. I cannot use cvSave.isEnabled for this, because a disabled button can also mean that the form is incomplete.

Both ways out go through confirmLeave, which takes the leaving action as a lambda. The arrow passes finish(), while the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens. A callback on the back dispatcher would also work, but it would have to disable itself and dispatch again to reach that default, which is more machinery for the same result. I use the platform AlertDialog because the question needs two answers. The message and button texts are literals, which keeps the change in this one class at the price of leaving them untranslated for now.

Nothing changes for the code that creates the activity. The generated Hilt base class casts itself to EditNasalSprayActivity and injects it, and neither the class name nor its supertypes change. The new members are private apart from the onBackPressed override. What is saved stays the same too, since the save branch gains only the assignment to isSaving.

A test should pin down that an untouched entry closes without a dialog from both the arrow and the system back action. It should change the name, the schedule and a reminder time one at a time and expect the question each time. It should also check that "Keep editing" leaves the form intact, that "Discard" closes the screen, that an added and then removed reminder asks nothing, and that back before loading or after tapping Save leaves immediately.

@@ -11,6 +11,7 @@
 package elravo.care.features.settings.view.detailed.medicine.detailed.nasalspray
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -91,6 +92,11 @@
     private lateinit var volumePickerAdapter: VerticalNumberAdapter
     private var trackId: String = ""
     private var idExtra = -1L
+    /**
+     * True from the tap on save onwards; leaving the screen then no longer asks about unsaved
+     * changes.
+     */
+    private var isSaving = false
     val viewModelObj: NasalSprayViewModel by viewModels()
     override fun getLayoutId() = R.layout.activity_add_medicine
 
@@ -338,6 +344,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             cvSave.id -> {
+                isSaving = true
                 // Disabled at once so a second tap cannot start another save while this one runs.
                 cvSave.isEnabled = false
                 val reminderTimeOld = NasalSprayItem!!.reminderTime
@@ -483,7 +490,7 @@
             }
 
             flBack.id -> {
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
@@ -547,4 +554,45 @@
     override fun onItemRemoved() {
         tvTitleReminderTime.setGone()
     }
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or a save is under way; otherwise it runs only
+     * after the user agrees to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isSaving || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this nasal spray?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the loaded item. Names are compared trimmed and reminder times as
+     * sets, so stray spaces, the order of the times and repeated times do not count as changes.
+     * Without a loaded item there is nothing to lose, and the picker may not exist yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedItem = NasalSprayItem ?: return false
+        // timeListOld holds copies, so times edited in place in timeList still show up here.
+        val loadedTimes = timeListOld.map { it.time }.toSet()
+        val currentTimes = timeList.map { it.time }.toSet()
+        return etName.text.toString().trim() != loadedItem.title.trim() ||
+            volumePickerAdapter.currentSelected - 1 != loadedItem.volume ||
+            currentScheduleType != loadedItem.durationType ||
+            currentScheduleValue != loadedItem.durationValue ||
+            currentdate != currentdateGiven ||
+            currentTimes != loadedTimes
+    }
 }
